In the placer settings screen, typing a coordinate and pressing Enter does nothing useful: the focused edit box receives the key, and the value is only applied by moving the mouse to the Apply button beside it. With three coordinates to set, that means three trips between keyboard and mouse. Pressing Enter, on the main keyboard or the keypad, while a box has focus should do exactly what that row's Apply button does, for that row only, and the screen should stay open. Escape, all other keys and the buttons themselves should behave as they do now.

The key handler deals with escape first and then asks the three boxes, in x, y, z order, whether they have focus. The first one that does receives the key, and its answer is returned directly. Nothing in that path looks at Enter, so Enter is simply handed to the box like any letter. A single-line edit box probably has no use for it, and since the superclass is never reached while a box has focus, nothing else gets a chance to react either.

The apply action itself lives only inside the three button callbacks. Each one sends an AdvancedPlacerGUIButtonMessage with its row id and the block position, then calls handleButtonAction locally with the same id and position. The ids are 0, 1 and 2 for the x, y and z rows. There is no way to run that pair of calls except by pressing a button, and that is the gap behind the awkward keyboard flow.

The pair should move into one private method that takes the row id, called applyRow, with both the buttons and the keyboard going through it. I could build the message a second time in the key handler, but then the six callback lines would gain a near copy that has to be kept in step. If someone later changed what a press sends, Enter and the button could drift apart, and the whole point is that they mean the same thing.

For the keyboard side I keep the three focus checks as they stand and route each one through a small helper, rowKeyPressed, that takes the box, its row id and the key arguments. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER it applies the row and returns true; otherwise it returns what the box returns, as today. Keypad Enter matters here because these are numbers, and somebody typing them on the keypad will reach for that key. GLFW is already used for the escape check, so no import is needed.

Testing for Enter once at the top of the handler, before the focus checks, is the obvious alternative, but it would have to work out the focused row on its own and would duplicate the x, y, z order. That order matters: if two boxes ever report focus together, the first one gets the typed characters, and Enter has to apply that same row. Hanging the Enter test on the existing checks makes the two agree without further work. It also leaves Enter alone when no box has focus, so the superclass still receives it then.

Take the y box focused and Enter pressed. Under the present lines the x check fails, the y check succeeds, and the result of yPosField.m_7933_ is returned; no message goes out. Under the new lines the same check succeeds, applyRow(1) sends a message with id 1 and the block position, handleButtonAction runs with the player and id 1, and the handler returns true. That is the same pair of calls, in the same order, as the y row's Apply button makes.

Now take the x box focused and the digit 5 pressed. Today the key goes to xPosField.m_7933_ and its result comes back. Afterwards it passes through rowKeyPressed, matches neither Enter key, and reaches the same call with the same three arguments. Escape is tested before any of this, so it still closes the container while a box has focus.

Returning true for Enter is deliberate, because the press has been used. The box itself no longer sees Enter, which is the one thing taken away from it, and I expect that costs nothing. The text is not checked before applying: an empty or odd entry is treated exactly as a click on the button would treat it, and whatever handleButtonAction makes of such text is its own business. Holding Enter down may repeat the key and so send the message several times. That is probably harmless, since each press applies the same row with the same text, but it is worth checking against the message handler.

Two comments have to follow. The class description says a focused box takes every key except escape, which stops being true once Enter is intercepted, and the comment above the focus checks says the box's result is returned as is. The explanation of the ids and the two-sided action sits in the first button callback today and belongs with applyRow once the calls live there. The constructor signature is untouched, so the AdvancedPlacerGUIScreen::new registration with MenuScreens keeps compiling.

A test should pin down that each of the two Enter keys, with each box focused in turn, produces one message carrying the matching id and one local call with that id, and that the handler answers true. It should also confirm that with two boxes focused the earlier row wins, that an ordinary key still reaches the box and sends nothing, that Enter with no box focused goes to the superclass, and that the three buttons still send 0, 1 and 2.

@@ -4,8 +4,9 @@
  * supplies the level, the block position and the player, and the screen copies them once in its
  * constructor. m_7856_ builds the boxes and buttons and must run before the other overrides, which
  * use the boxes. Each button sends an AdvancedPlacerGUIButtonMessage to the server and also runs
- * handleButtonAction on the client with the same id and position. While an edit box has focus it
- * takes every key except escape.
+ * handleButtonAction on the client with the same id and position. Pressing Enter while an edit box
+ * has focus does the same as the Apply button of that row. Apart from Enter and escape, a focused
+ * edit box takes every key.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -96,15 +97,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked in x, y, z order, gets the key, and its result is
-		// returned as is; super.m_7933_ is therefore never reached while a box has focus, even
-		// when the box does not use the key.
+		// Only the row of the first focused box, checked in x, y, z order, handles the key, so
+		// Enter applies the same row that receives the typing; super.m_7933_ is never reached
+		// while a box has focus, even when the box does not use the key.
 		if (xPosField.m_93696_())
-			return xPosField.m_7933_(key, b, c);
+			return rowKeyPressed(xPosField, 0, key, b, c);
 		if (yPosField.m_93696_())
-			return yPosField.m_7933_(key, b, c);
+			return rowKeyPressed(yPosField, 1, key, b, c);
 		if (zPosField.m_93696_())
-			return zPosField.m_7933_(key, b, c);
+			return rowKeyPressed(zPosField, 2, key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,6 +116,29 @@
 		xPosField.m_94120_();
 		yPosField.m_94120_();
 		zPosField.m_94120_();
+	}
+
+	/**
+	 * Handles a key for the focused box of one row. Enter, on the main keyboard or the keypad,
+	 * applies the row and is used up here; any other key goes to the box and its result is
+	 * returned as is.
+	 */
+	private boolean rowKeyPressed(EditBox field, int row, int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			applyRow(row);
+			return true;
+		}
+		return field.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Applies one row, for its button as well as for Enter in its box. Ids 0, 1 and 2 belong to
+	 * the x, y and z rows; the same id and position go to the server in a message and to
+	 * handleButtonAction locally with this player, so both sides act on the press.
+	 */
+	private void applyRow(int row) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(row, x, y, z));
+		AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 
 	@Override
@@ -182,19 +206,14 @@
 		zPosField.m_94199_(32767);
 		this.m_7787_(this.zPosField);
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 23, 51, 20, new TextComponent("Apply"), e -> {
-			// Ids 0, 1 and 2 belong to the buttons beside the x, y and z rows; the same id and
-			// position go to the server in a message and to handleButtonAction locally with this
-			// player, so both sides act on the press.
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(0, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes the id of the row it stands beside.
+			applyRow(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 68, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(1, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			applyRow(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 113, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(2, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			applyRow(2);
 		}));
 	}
 }
